The two tests that expect no camera to be bound can pass for the wrong reason. They wait until the camera provider is done and then accept a torch that answers OFF, but a provider that failed is also done, and it leaves the torch off just the same. Each of these tests should pass only when the provider came out the way its scenario intends: started when just the permission is missing, or failed with the failure the test set up. No test should depend on a provider or view left behind by another, even one that failed halfway.

The weak point is assertNothingBinds. It makes the view, gets the provider future, waits for provider.isDone, lets 300 ms pass and then asserts that toggle_flash answers OFF. The trouble is what isDone means. A future is done when it has a value and equally when it has an exception, so the wait says only that the provider has finished, not how.

OFF is the answer whenever nothing is bound, whatever the cause. Take the permission scenario in a run where CameraX cannot initialize at all. The provider future ends with an exception, isDone is true, no camera is bound and the torch answers OFF. Under the present lines every assertion holds and the test passes, although the permission never came into it. The view could ignore the permission entirely and this test would not notice.

The failure scenario has the mirror image of that gap. It installs a camera factory that throws and expects nothing to bind, but it never confirms that the provider failed because of that factory. If the configuration did not take effect, the provider started and binding broke for some unrelated reason, the torch would still answer OFF and the test would pass while claiming to cover a failed start.

So I want the helper to look at the outcome of the future and compare it with what the caller set up. I give assertNothingBinds an optional failure argument. Without it, provider.get() must succeed; with it, the future must have failed because of exactly that exception. The permission test can keep calling the helper with only a Dart, and its meaning becomes the stricter one: the provider is ready and still nothing is bound.

For the failing case I compare identity rather than type or message. An InitializationException could come from elsewhere in CameraX, and a check on the type alone would accept it. The test therefore creates the exception once, has the factory throw that object and hands the same object to the helper. Since get() wraps the cause in an ExecutionException, and CameraX may add a layer of its own, I walk the chain of causes and look for the object instead of assuming a fixed depth.

Running the two examples through the new lines: in the permission scenario with a broken provider, thrown is the ExecutionException, failure is null, and assertNull fails with the exception in its message. In the failure scenario with a provider that started, thrown is null, the sequence of causes is empty, any returns false and the assertion fails. When the factory failure does arrive, the chain contains failure and the test goes on to the torch check as before.

A stricter check on the provider makes leftover state matter more. CameraX keeps one provider for the process, and the failure test already acknowledges this by shutting it down before configuring its own and again in a finally block. The other tests have no such step. If they inherited a provider from another test, the outcome they now assert would be about that earlier setup and not their own. I would rather have every test begin from a cleared provider than rely on the order in which they run.

That points to a shutdown before and after each test, replacing the pair of calls inside the failure test. It also closes a small hole there: configureInstance runs before the try, so anything thrown at that point skips the finally. An after method runs regardless. I keep the opt-in for the provider configuration API on the shutdown method, because the present calls sit under the same opt-in and I do not want to depend on whether shutdown itself needs it.

The views have a similar problem. Both the photo test and the helper call view!!.dispose() as their last statement, so any assertion that fails earlier leaves the view undisposed. Wrapping each body in try and finally would work but would reindent the whole photo test for no gain. A small createView helper that remembers how to dispose of what it made keeps the bodies flat and removes the duplicated creation call. It asserts that the view is not null, a check only the photo test makes explicitly today.

Order matters in the teardown. The view should go first and the provider second, which is the order the failure test has today. If disposing throws, the provider must still be shut down, so the teardown puts that in a finally. An exception from dispose still fails the test, so nothing that is checked today is lost by moving the call. When a test stops before making a view, the remembered action is empty and the teardown only shuts the provider down.

Two assumptions remain to be checked when the tests run. Shutting down before each test presumes that the ordinary camera configuration is found again afterwards, which is probably so, since the failure test already leaves the provider shut down for whatever follows it. The permission test now also requires that the provider can start without the camera permission. That is probably true with the camera these tests use, and if it is not, the test has been passing for the wrong reason and ought to say so.

I leave the torch question and the 300 ms wait alone. The wait gives a late bind time to happen, and OFF is still the evidence that none did. What changes is that this evidence counts only after the cause has been pinned down. To see the new checks bite, it is enough to have the helper expect a failure the factory never throws, or to make the provider fail in the permission scenario; both must turn the test red.

@@ -22,9 +22,12 @@
 import app.model.MessageTypes.StateMessage.State.ON
 import com.google.protobuf.CodedOutputStream
 import java.io.ByteArrayOutputStream
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,13 +50,45 @@
      */
     private fun state(reply: Any?) = MessageTypes.StateMessage.newBuilder().mergeFrom(reply as ByteArray).build().state
 
+    /**
+     * Disposes of the view the test made; does nothing until createView has made one.
+     */
+    private var disposeView: () -> Unit = {}
+
+    /**
+     * Makes the view under test, which is disposed of after the test even when the test fails.
+     */
+    private fun createView(dart: Dart) {
+        val view = dart.engine.platformViewRegistry.createView("scan/signature/view", dart.activity, 0, channelInfo())
+        assertNotNull(view)
+        disposeView = { view!!.dispose() }
+    }
+
+    /**
+     * CameraX keeps one provider for the whole process. Shutting it down clears any provider left
+     * from an earlier test, so each test sees its own, and configureInstance can take effect.
+     */
+    @Before
+    @OptIn(ExperimentalCameraProviderConfiguration::class)
+    fun shutDownTheCameraProvider() {
+        ProcessCameraProvider.shutdown().get()
+    }
+
+    @After
+    fun disposeOfTheViewAndTheCameraProvider() {
+        try {
+            disposeView()
+        } finally {
+            shutDownTheCameraProvider()
+        }
+    }
+
     @Test
     fun takesAPhotoAndTogglesTheTorch() {
         val dart = Dart()
         // Robolectric denies permissions until they are granted on the shadow application.
         shadowOf(dart.activity.application).grantPermissions(Manifest.permission.CAMERA)
-        val view = dart.engine.platformViewRegistry.createView("scan/signature/view", dart.activity, 0, channelInfo())
-        assertNotNull(view)
+        createView(dart)
 
         // The camera binds once its provider is ready; the torch then answers ON, and OFF after.
         var on = false
@@ -74,21 +109,32 @@
         assertEquals(bitmap.width.toDouble(), photo.size.width, 0.0)
         assertEquals(bitmap.height.toDouble(), photo.size.height, 0.0)
         assertTrue(photo.size.width > 0)
-        view!!.dispose()
     }
 
-    /** Makes the view and, once the camera provider is done, finds the torch still off: nothing is bound. */
-    private fun assertNothingBinds(dart: Dart) {
-        val view = dart.engine.platformViewRegistry.createView("scan/signature/view", dart.activity, 0, channelInfo())
+    /**
+     * Makes the view and, once the camera provider is done, finds the torch still off: nothing is
+     * bound. The provider must have started, or have failed with [failure] when one is given, so
+     * that the torch is off for the reason the test sets up.
+     */
+    private fun assertNothingBinds(dart: Dart, failure: InitializationException? = null) {
+        createView(dart)
         val provider = ProcessCameraProvider.getInstance(dart.activity)
         // Waits for the provider future first, because binding can only follow it.
         assertTrue(dart.waitUntil(20_000) { provider.isDone })
+        // A failed provider is done too, so the outcome is checked as well.
+        val thrown = runCatching { provider.get() }.exceptionOrNull()
+        if (failure == null) {
+            assertNull("the camera provider should have started", thrown)
+        } else {
+            // The future wraps what the factory threw, so the failure is looked for among the causes.
+            assertTrue("the camera provider should have failed with $failure, but gave $thrown",
+                generateSequence(thrown) { it.cause }.any { it === failure })
+        }
         // A condition that never holds makes this a plain 300 ms wait, which gives any bind that
         // would follow time to happen.
         dart.waitUntil(300) { false }
         // OFF here shows that no camera was bound, since a bound camera answers ON.
         assertEquals(OFF, state(dart.call(channel, "toggle_flash").value))
-        view!!.dispose()
     }
 
     @Test
@@ -99,20 +145,14 @@
     @Test
     @OptIn(ExperimentalCameraProviderConfiguration::class, ExperimentalRetryPolicy::class)
     fun aCameraThatFailsToStartLeavesTheViewWithNothingBound() {
-        // Shutting down first clears any provider left from an earlier test, so configureInstance
-        // can take effect.
-        ProcessCameraProvider.shutdown().get()
         // The factory provider throws on every call, and RetryPolicy.NEVER stops CameraX from
         // retrying, so initialization fails and stays failed.
+        val failure = InitializationException("no camera")
         ProcessCameraProvider.configureInstance(CameraXConfig.Builder.fromConfig(StandInCamera.Provider().cameraXConfig)
-            .setCameraFactoryProvider { _, _, _, _, _, _ -> throw InitializationException("no camera") }
+            .setCameraFactoryProvider { _, _, _, _, _, _ -> throw failure }
             .setCameraProviderInitRetryPolicy(RetryPolicy.NEVER).build())
-        try {
-            val dart = Dart()
-            shadowOf(dart.activity.application).grantPermissions(Manifest.permission.CAMERA)
-            assertNothingBinds(dart)
-        } finally {
-            ProcessCameraProvider.shutdown().get()
-        }
+        val dart = Dart()
+        shadowOf(dart.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        assertNothingBinds(dart, failure)
     }
 }
